The device list always shows every row of both sections. On a busy network the unknown hosts can push the known ones far off screen, or the other way round, and tapping a section title does nothing at all. Users should be able to tap the title of either section to hide its device rows and tap it again to bring them back. The title and its host count should stay visible either way. The screen hosting the list should also be able to read and set that state, for example to restore it. Both sections start expanded, as today.

The adapter flattens two lists into one sequence: a title row, the known hosts, a second title row, then the unknown hosts. Three methods derive positions from the raw list sizes in the same way. getItemCount returns knownHosts.size() + unknownHosts.size() + 2. getItemViewType treats position 0 and position knownHosts.size() + 1 as titles. onBindViewHolder uses the same two boundaries to pick a title string or to index into one of the lists. The shared row listener is attached only to device rows. The comment says title rows never get it, so tapping a title has no effect.

The missing piece is a per-section collapsed state. It has to enter all three places that compute positions. If only getItemCount changed, getItemViewType would put the second title in the wrong place, and onBindViewHolder would index into a hidden list. So I want one notion of how many rows of each list are visible, used everywhere. Two private helpers, visibleKnown() and visibleUnknown(), return 0 when their section is collapsed and the list size otherwise. getItemCount becomes visibleKnown() + visibleUnknown() + 2. getItemViewType tests position == visibleKnown() + 1. onBindViewHolder sets its local known to visibleKnown(). The existing index arithmetic, position - 1 for known rows and position - known - 2 for unknown rows, then works without change.

The title texts must keep showing the real counts, not the visible ones. A collapsed section still has its hosts, and the title is the only place that says how many. So the two getString calls keep knownHosts.size() and unknownHosts.size(). Only the local known that drives positions switches to the visible count.

For a worked example, take 2 known and 3 unknown hosts. Today, and with both sections expanded, getItemCount is 7, the titles sit at 0 and 3, and position 5 binds unknown host 1. With the known section collapsed, visibleKnown() is 0, so getItemCount is 0 + 3 + 2 = 5. getItemViewType finds titles at 0 and 1. Positions 2, 3 and 4 fall through to the device branch. Since position <= 0 never holds there, they bind unknownHosts.get(position - 0 - 2), that is unknown hosts 0, 1 and 2. The first title still reads with 2. With the unknown section collapsed instead, the count is 2 + 0 + 2 = 4. The titles are at 0 and 3, and positions 1 and 2 bind known hosts 0 and 1 exactly as before.

Tapping a title should flip its section. The caller's listener is for device rows, and the caller can only tell rows apart by the clicked view. I don't want to route title taps through it. That would force every caller, including the fragment that registers itself with setListener(this), to work out whether a click hit a title. Instead the title branch of onBindViewHolder attaches an adapter-owned listener that toggles the matching section. A small private factory, toggle(boolean known), builds it. I write it as an anonymous View.OnClickListener, because the file uses no lambdas anywhere and I keep to its style.

The state itself is two booleans, knownCollapsed and unknownCollapsed. They default to false, so a freshly built adapter behaves exactly as today. The fragment constructs it with null, null and then calls setListener, and it sees no difference until someone taps a title. I expose setCollapsed(boolean known, boolean collapsed) and isCollapsed(boolean known) so the hosting screen can save and restore the state. The boolean picks the section, matching the known/unknown split the class already uses. setCollapsed calls notifyDataSetChanged itself, since it is the path the tap takes and the row count changes. That differs from setHosts, which leaves redrawing to the caller. I leave setHosts alone and do not reset the collapsed state there. A refreshed scan should not reopen a section the user just closed.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for the hidden rows, which would animate. But the rest of the class and its callers rely on full refreshes, and exact ranges would need care whenever the other section is collapsed too. A whole refresh is correct in every combination and matches how HostsFoundTask already drives the adapter.

Recycling needs a look. Title rows and device rows have different view types, so a holder inflated as a title is only ever rebound as a title, and the same goes for device rows. The title branch sets the toggle listener on every bind. That matters because a title holder may be rebound from position 0 to the second title position after a collapse, and the listener must then toggle the other section. The device branch keeps setting the caller's listener as before. So a toggle listener never leaks onto a device row, and the caller's listener never lands on a title.

Some edge cases. Collapsing an empty section changes nothing visible, because visibleKnown() is 0 either way, but the state is remembered. Collapsing both sections leaves just the two titles at positions 0 and 1, the same layout two empty lists give today. setCollapsed with the value already set simply redraws.

Several comments need mending. The file header says positions are worked out from the two list sizes and that the single click listener goes to every device row; both need to mention the visible sizes and the title toggle. The class javadoc should say that a title tap hides or shows its section. The getItemCount and getItemViewType comments should be restated in terms of visible rows. The bind comment that says title rows never get a listener should now say they never get the caller's.

A test should pin down a few things with 2 known and 3 unknown hosts. Expanded, getItemCount is 7 and the titles are at 0 and 3. With known collapsed, it is 5, the titles are at 0 and 1, and position 2 binds the first unknown host. With unknown collapsed, it is 4 and the titles are at 0 and 3. The title text must still carry the full count while its section is collapsed. isCollapsed should report what setCollapsed set, and clicking a bound title row should flip it.

@@ -1,7 +1,9 @@
 /*
  * Lays the two host lists out as one flat RecyclerView sequence, with a title row before each
  * list. getItemCount, getItemViewType and onBindViewHolder all work out positions from the two
- * list sizes in the same way. One click listener is attached to every device row when it is bound.
+ * visible list sizes in the same way; a collapsed list counts as 0 visible rows. One click
+ * listener is attached to every device row when it is bound, and each title row gets its own
+ * listener that collapses or expands the list under it.
  */
 package com.wifitool.app.main.mvp.adapter;
 
@@ -26,7 +28,7 @@
 /**
  * The device list: a title row (item_device_list_tittle) with the count of the known hosts, their
  * rows (item_device), then a title row with the count of the unknown hosts and theirs. A null list
- * counts as empty.
+ * counts as empty. Tapping a title hides or shows the rows under it; the title and its count stay.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
     private static final int TYPE_TITLE = 0;
@@ -36,6 +38,9 @@
     private List<HostInfo> knownHosts;
     private List<HostInfo> unknownHosts;
     private View.OnClickListener listener;
+    // Whether the device rows of each list are hidden; both start expanded.
+    private boolean knownCollapsed;
+    private boolean unknownCollapsed;
 
     public DeviceAdapter(Activity activity, List<HostInfo> knownHosts, List<HostInfo> unknownHosts) {
         this.activity = activity;
@@ -54,18 +59,53 @@
         this.unknownHosts = unknownHosts == null ? new ArrayList<>() : unknownHosts;
     }
 
+    /**
+     * Hides or shows the device rows of the known list (known true) or the unknown list (known
+     * false). The title row and its count stay either way. Redraws the list itself.
+     */
+    public void setCollapsed(boolean known, boolean collapsed) {
+        if (known) {
+            knownCollapsed = collapsed;
+        } else {
+            unknownCollapsed = collapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the known list (known true) or the unknown list (known false) is collapsed. */
+    public boolean isCollapsed(boolean known) {
+        return known ? knownCollapsed : unknownCollapsed;
+    }
+
+    private int visibleKnown() {
+        return knownCollapsed ? 0 : knownHosts.size();
+    }
+
+    private int visibleUnknown() {
+        return unknownCollapsed ? 0 : unknownHosts.size();
+    }
+
+    private View.OnClickListener toggle(final boolean known) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(known, !isCollapsed(known));
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
-        // The two title rows are always counted, so two empty lists still give 2 rows, both titles
-        // showing 0.
-        return knownHosts.size() + unknownHosts.size() + 2;
+        // The two title rows are always counted, so two empty or collapsed lists still give 2
+        // rows. A collapsed list adds none of its hosts.
+        return visibleKnown() + visibleUnknown() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 known hosts the titles sit at positions 0 and 3, and every other position is a
-        // device row.
-        return position == 0 || position == knownHosts.size() + 1 ? TYPE_TITLE : TYPE_DEVICE;
+        // With 2 visible known hosts the titles sit at positions 0 and 3; with the known list
+        // collapsed they sit at 0 and 1. Every other position is a device row.
+        return position == 0 || position == visibleKnown() + 1 ? TYPE_TITLE : TYPE_DEVICE;
     }
 
     @NonNull
@@ -79,21 +119,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int known = knownHosts.size();
+        // Positions follow the visible rows; the titles still show the full counts.
+        int known = visibleKnown();
         if (position == 0) {
-            holder.title.setText(activity.getString(R.string.device_list_known, known));
+            holder.title.setText(activity.getString(R.string.device_list_known, knownHosts.size()));
+            // Set on every bind, since a title holder may move between the two title positions.
+            holder.itemView.setOnClickListener(toggle(true));
         } else if (position == known + 1) {
             holder.title.setText(activity.getString(R.string.device_list_unknown, unknownHosts.size()));
+            holder.itemView.setOnClickListener(toggle(false));
         } else {
             // Worked with 2 known and 3 unknown hosts: positions 1 and 2 are known hosts 0 and 1,
-            // and position 5 is unknown host 5 - 2 - 2 = 1.
+            // and position 5 is unknown host 5 - 2 - 2 = 1. With the known list collapsed, known
+            // is 0 and position 2 is unknown host 0.
             HostInfo host = position <= known ? knownHosts.get(position - 1) : unknownHosts.get(position - known - 2);
             holder.name.setText(host.ipAddress);
             // A host found by probing but absent from the ARP table has a null MAC and shows "--".
             holder.mac.setText(host.hardwareAddress == null ? "--" : host.hardwareAddress);
             // Set on every bind, so rows bound after setListener pick it up. All rows share one
             // listener, which can tell them apart only by the clicked view; title rows never get
-            // it.
+            // it, they carry only their own collapse toggle.
             holder.itemView.setOnClickListener(listener);
         }
     }
